The nearby rooms screen spells out the same two sequences several times. The location permission request, with its three permission names and grant/deny handling, is written in full both at first setup and on return from system location settings. Setting the city label and then reloading the first page is repeated for a switched city, a saved city, a city event and a location fix. Copies can drift apart, and the label must always come before the load. Each sequence should be stated once, with behaviour, requests and ordering unchanged.

There are two sequences here that the fragment repeats rather than names. The larger is the location permission request: PermissionUtils.permission with the coarse location, fine location and foreground service names, a FullCallback whose onGranted calls startLocation and whose onDenied is empty, then request. It stands once in the setup code for the case where no city is saved, and again in onActivityResult for request code 100. Apart from indentation and comments, the two are the same code.

The smaller sequence is writing a city into tv_choose_city and calling getListData(true, 0). It appears four times: in onCityEvent, in the two saved-city branches of the setup, and in onLocationChanged. Two of those places carry a comment explaining that the label has to be written first, because the load reads the city from that label. The other two depend on the same rule without saying so. That is the part I care about most, since a hidden ordering rule is easy to break when someone adds a fifth place.

The permission copies are a risk of a plainer sort. If the set of permissions ever changes, or the denied branch gains some behaviour, somebody has to remember that both entry points need it. Missing one would give a user who comes back from the settings screen a different flow from a user who opens the screen for the first time, and nothing in the code would point to the mismatch.

I want one private method per sequence. requestLocation holds the whole permission request and still starts the fix only on grant. showCity takes the city, writes the label and then calls getListData(true, 0). The names describe what the call sites mean, so the setup code reads as a choice between showing a known city and asking for a location, and the reason for the label-first order can sit on the one method that enforces it.

Another route would be to pass the city to getListData as a parameter and stop reading it from the label. I decide against it here. The refresh listeners probably load without holding a city of their own, relying on whatever the label shows, so that design needs a field for the current city and a rule for keeping field and label together. That changes where the state lives, which is a bigger step than removing repetition. I also leave the nested saved-city conditions in their present shape; flattening them would be a matter of taste, and keeping them makes it easy to check that each branch still does the same thing.

The parameter type of showCity needs a little care. The values come from a preference, an event object and an AMapLocation, and the label assignment accepts a null CharSequence. If I declared a non-null String, a fix that succeeds but carries no city name could fail at the call, where today it merely leaves the label blank. Declaring the parameter as CharSequence? keeps the assignment as permissive as it is now and accepts anything the current assignments accept.

Take a city event whose city is "Hangzhou". Under the present lines onCityEvent sets the label to "Hangzhou" and calls getListData(true, 0). Under the new lines it calls showCity("Hangzhou"), which sets the label to "Hangzhou" and makes the same call with the same arguments. The load therefore finds "Hangzhou" in the label in both cases, and the type handed to execute is 0 in both. A null city would blank the label and still trigger the load, before and after.

Now take a return from the settings screen with request code 100. Today the banner is set to GONE and the three permissions are requested in place; if they are granted, startLocation runs, and if they are denied, nothing further happens. With the shared method the banner is still hidden first, the same three names are requested in the same order, and the two outcomes are the same. Any other request code skips the block as it does now. The setup path with neither city saved reaches the identical request through the same method.

Ordering around the calls matters as well. In the setup code the load or permission request begins before emptyView is assigned, and I keep it that way by replacing the branch bodies where they stand. In onLocationChanged the city is saved before the label is written, and that also stays. Whether the setup would be better off building its views before loading is a separate question, and I do not want to answer it inside a cleanup.

One comment needs mending. The note beside the EventBus registration says that registering and unregistering with the view keeps requireView in onCityEvent from running without a view. After this, that requireView call lives in showCity and is reached from onCityEvent through that method, so the wording has to follow it. The reasoning behind the registration is unaffected. The explanation about the granted and denied branches moves onto requestLocation, where it now covers both entry points instead of just the first.

Nothing outside the fragment should need to change. HomeFragment shows it by class, and a test of the home flows looks up rv_nearby in it; neither touches the repeated code. Both new methods are private, so they add nothing for other code to rely on. I still have to check that the base fragment does not already declare methods with these names, though a clash would show up at compile time.

For tests, the most useful thing to pin down is the order in showCity: post a city event with a new name and assert that the resulting request carries that name and not the previous label. A second check would cover the permission flow from both entry points, asserting that a grant starts a location fix and a denial starts neither a fix nor a load. A third could deliver a successful fix without a city name and confirm that the label is blank and the load still goes out, which guards the nullable parameter.

@@ -101,9 +101,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCityEvent(cityEvent: CityEvent) {
-        requireView().findViewById<TextView>(R.id.tv_choose_city).text=cityEvent.city
-        // The label is set first because getListData reads the city from this label's text.
-        getListData(true, 0)
+        showCity(cityEvent.city)
     }
     /**
      * Built in initView and shown by onEnd whenever the list ends up empty.
@@ -116,7 +114,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registering after the view exists and unregistering in onDestroyView keeps requireView
-        // in onCityEvent from running without a view.
+        // in showCity, reached from onCityEvent, from running without a view.
         EventBus.getDefault().register(this)
         initView()
     }
@@ -131,35 +129,12 @@
         // with neither, location permission is requested.
         if (TextUtil.isNull(MyApplication.basePreferences.switchCity)) {
             if (!TextUtil.isNull(MyApplication.basePreferences.readCity())) {
-                requireView().findViewById<TextView>(R.id.tv_choose_city).text=MyApplication.basePreferences.readCity()
-                getListData(true, 0)
+                showCity(MyApplication.basePreferences.readCity())
             } else {
-                PermissionUtils
-                    .permission(
-                        "android.permission.ACCESS_COARSE_LOCATION",
-                        "android.permission.ACCESS_FINE_LOCATION",
-                        "android.permission.FOREGROUND_SERVICE"
-                    )
-                    .callback(object : PermissionUtils.FullCallback {
-                        override fun onGranted(permissionsGranted: MutableList<String>) {
-                            // The fix is started only when permission is granted; the denied
-                            // branch does nothing, so no list is loaded on that path.
-                            startLocation()
-                        }
-                        override fun onDenied(
-                            permissionsDeniedForever: MutableList<String>,
-                            permissionsDenied: MutableList<String>
-                        ) {
-
-                        }
-
-                    })
-                    .request()
-
+                requestLocation()
             }
         } else {
-            requireView().findViewById<TextView>(R.id.tv_choose_city).text = MyApplication.basePreferences.switchCity
-            getListData(true,0)
+            showCity(MyApplication.basePreferences.switchCity)
         }
         emptyView = setEmptyView(0, "")
         // The location banner is hidden when the saved location flag is true and shown otherwise.
@@ -213,6 +188,14 @@
         listPost.longitude = MyApplication.basePreferences.readLng()
         listPost.latitude = MyApplication.basePreferences.readLat()
         listPost.execute(is_show, type)
+    }
+
+    /**
+     * The label is set first because getListData reads the city from this label's text.
+     */
+    private fun showCity(city: CharSequence?) {
+        requireView().findViewById<TextView>(R.id.tv_choose_city).text = city
+        getListData(true, 0)
     }
 
     override fun onClick(p0: View?) {
@@ -235,24 +218,7 @@
         // requested again.
         if (requestCode == 100) {
             requireView().findViewById<LinearLayout>(R.id.ll_location).visibility = View.GONE
-            PermissionUtils
-                .permission(
-                    "android.permission.ACCESS_COARSE_LOCATION",
-                    "android.permission.ACCESS_FINE_LOCATION",
-                    "android.permission.FOREGROUND_SERVICE"
-                )
-                .callback(object : PermissionUtils.FullCallback {
-                    override fun onGranted(permissionsGranted: MutableList<String>) {
-                        startLocation()
-                    }
-                    override fun onDenied(
-                        permissionsDeniedForever: MutableList<String>,
-                        permissionsDenied: MutableList<String>
-                    ) {
-
-                    }
-                })
-                .request()
+            requestLocation()
         }
     }
 
@@ -263,6 +229,31 @@
     var mlocationClient: AMapLocationClient? = null
 
     var mLocationOption: AMapLocationClientOption? = null
+
+    /**
+     * The fix is started only when permission is granted; the denied branch does nothing, so no
+     * list is loaded on that path.
+     */
+    private fun requestLocation() {
+        PermissionUtils
+            .permission(
+                "android.permission.ACCESS_COARSE_LOCATION",
+                "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.FOREGROUND_SERVICE"
+            )
+            .callback(object : PermissionUtils.FullCallback {
+                override fun onGranted(permissionsGranted: MutableList<String>) {
+                    startLocation()
+                }
+                override fun onDenied(
+                    permissionsDeniedForever: MutableList<String>,
+                    permissionsDenied: MutableList<String>
+                ) {
+
+                }
+            })
+            .request()
+    }
 
     /**
      * 启动定位
@@ -317,9 +308,7 @@
                 UtilsLog.e("定位的经纬度getLongitudee=" + amapLocation.longitude)
 
                 MyApplication.basePreferences.saveCity(amapLocation.city)
-                // The label is updated before getListData so the reload uses the located city.
-                requireView().findViewById<TextView>(R.id.tv_choose_city).text = amapLocation.city
-                getListData(true, 0)
+                showCity(amapLocation.city)
             } else { //定位失败
                 UtilsLog.e("location Error, ErrCode:"
                     + amapLocation.errorCode + ", errInfo:"
